Putting a new transform on a sticker is only possible one placement at a time, so anyone holding a list must find the right entry and rebuild the list themselves. Please let callers update a placement within a list by its entry id. Order and other entries must stay as they are, the given list must not be modified, and the same list should come back when nothing changes.

Today withTransform takes one sticker and one transform and returns a new EmbosserSticker with the same id and stickerId. That is right for a single placement, but placements live in lists, and nothing here works at that level. The editor's view model already does the remaining work by hand: it compares each sticker's id with the wanted one and calls withTransform on a match. The rule for which field identifies a placement belongs next to the type, because there are two string ids and picking the wrong one compiles just as well.

I am adding a static withTransformIn that takes the list, an entry id and the transform. It matches on id, never on stickerId, since the same sticker can be placed twice. Take a list with entry "a" and entry "b", both with stickerId "heart" and transform T1, and a request to give "b" the transform T2. At present withTransform can produce the new "b", but the caller has to locate it and put it back. With the new method the result is a two-element list whose first element is the very same "a" instance and whose second is a new "b" with "heart" and T2.

I considered having callers pass an index, which would be shorter, but an index goes stale as soon as the list is reordered, while the entry id travels with the placement. I also considered writing into the list that is passed in. That would clash with a class whose instances are replaced and not altered, and it would fail on an unmodifiable list. So the copy is made only when the first real change is found, and the input is only ever read.

That late copy also settles the quiet cases. With the same list and the id "z", no entry matches and the given list itself is returned, so a caller can see by reference that nothing happened. The same goes for giving "b" the transform T1 it already has. This relies on LayerTransform comparing by value, which is probably so but should be checked; if it compared by identity, the only cost would be an unneeded copy with equal contents. An empty list comes straight back too. Should two entries share an id, both get the transform, which seems safer than silently favouring the first. In every case order and length are kept, because entries are set at their own position.

withTransform keeps its signature and behaviour, so existing calls are unaffected, and the new method goes through it so there is still one place that builds the changed sticker. The only other need is the two java.util imports. A test should pin the "heart" example, including that "a" is the same instance and that the input list still holds T1 for "b", then the returned reference for an unknown id and for an equal transform, and finally the duplicate-id case.

@@ -5,6 +5,8 @@
  */
 package app.composition;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -43,6 +45,33 @@
                 transformValue);
     }
 
+    /**
+     * Gives the placement with the given entry id a new transform within a list. Entries are
+     * matched on id and not on stickerId, since one sticker can be placed several times.
+     *
+     * The given list is never modified. Order and all other entries are kept, and the given list
+     * itself is returned when no entry matches or the transform is already the wanted one.
+     */
+    public static List<EmbosserSticker> withTransformIn(
+            List<EmbosserSticker> stickers, String entryId, LayerTransform transformValue) {
+        List<EmbosserSticker> result = null;
+        for (int i = 0; i < stickers.size(); i++) {
+            EmbosserSticker sticker = stickers.get(i);
+            if (!Intrinsics.areEqual(sticker.id, entryId)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(sticker.transform, transformValue)) {
+                continue;
+            }
+            // Copy only once there is a real change to store.
+            if (result == null) {
+                result = new ArrayList<>(stickers);
+            }
+            result.set(i, withTransform(sticker, transformValue));
+        }
+        return result == null ? stickers : result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
